The injection path in this fragment base is hard to read and check. `injectFragment` packs the component lookup, two unchecked casts and the `onSelectionChanged` call into one nested expression inside an `if` block. The guard in `onAttach(Activity)` against being re-attached to a different activity is an inline boolean expression that the reader has to decode.

Both steps should read plainly while behaving exactly as today:
- the same injection happens at most once, in the same order;
- the same `IllegalStateException` and message are raised on a mismatched attach.

This matters because every fragment built on this base goes through these lines on attach.

Today `ensureInjected` creates the component context wrapper on the first attach and then calls `injectFragment`. `injectFragment` guards itself with the `injected` flag. It then does everything in a single statement. It unsafe-casts `this` to `GeneratedComponentManager<?>`, asks it for `generatedComponent()`, casts that to `OrderCallback`, and calls `onSelectionChanged` with `this` unsafe-cast again to `RootHomeFragment`. The nesting is three parentheses deep, and the two casts sit at opposite ends of the line. This makes it the hardest line in the class to verify, although it is the one that does the real work.

The retained-fragment guard in `onAttach(Activity)` has a similar weakness. Its condition is `componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity`, passed straight into `Preconditions.checkState`. The meaning is "either nothing is wrapped yet, or the wrapper belongs to this very activity". That has to be worked out from the expression itself. The comment above it only describes the failure case.

I want to give each of these steps a name without touching what they do. For the component lookup I introduce a private `orderCallback()` method. It assigns `UnsafeCasts.unsafeCast(this)` to a `GeneratedComponentManager<?>` local and returns its `generatedComponent()` cast to `OrderCallback`. The generic `unsafeCast` infers its type from the assignment, so the explicit cast in front of it is no longer needed. For the guard I introduce `canAttachTo(Activity)`, returning exactly the same boolean expression, with a short doc comment spelling out the "not yet attached matches any activity" case.

I also considered folding the two `createContextWrapper` calls into one helper. The one in `onGetLayoutInflater` passes the `LayoutInflater` itself, not a context. That is a different overload, which probably keeps the base inflater for later cloning, so routing it through a context-based helper could change how inflated views behave. I leave both calls as they are.

I also considered dropping the `injected` flag, since `ensureInjected` already guards on `componentContext == null`. But `injectFragment` is a protected override of a `BaseFragment` method. The base class may well call it on its own, outside the attach path, and then the flag is the only thing preventing a second injection. So the flag stays. I only turn the `if (!injected)` block into an early return so the body reads top to bottom.

Order of evaluation needs care. In the present expression the receiver is evaluated first: the component is looked up and cast to `OrderCallback` before the `RootHomeFragment` cast of the argument runs. With the generic `unsafeCast` assigned to a typed local, the checkcast happens at the assignment. I therefore fetch `orderCallback()` into a local first and cast the fragment second. If something is wrongly wired, the same cast fails first, as before. `injected = true` still comes before the lookup, so a failing lookup leaves the flag set, exactly as now.

Two examples show that nothing moves.
- First attach: `injected` is false. Today the nested expression runs once and `onSelectionChanged` receives the fragment. With the new lines the early return is skipped, `injected` becomes true, the callback is fetched, the fragment is cast, and `onSelectionChanged` receives the same object. A second call returns immediately in both versions.
- Re-attach: say the fragment is attached to activity A, so `componentContext` wraps A, and `onAttach` is then called with activity B. Today the condition is `false || (A == B)`, which is false, and `checkState` throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Now `canAttachTo(B)` returns the same false and the same message is thrown. Called with A again, both versions pass. Before any wrapper exists, both versions pass for any activity.

No signature that other code can see changes. `injectFragment` remains a protected override with the same behaviour. Both new helpers are private. The imports stay the same, since `GeneratedComponentManager`, `UnsafeCasts`, `Preconditions`, `FragmentComponentManager` and `Activity` are all still used. The existing comments stay accurate: the one above the guard still describes when the exception is thrown, and the guard comment in `ensureInjected` is untouched.

A test should pin down a few things:
- `onSelectionChanged` is invoked exactly once even when `injectFragment` is called repeatedly.
- Attaching the same fragment twice to the same activity succeeds.
- Attaching it to a second activity after the first raises `IllegalStateException` with the unchanged message.

@@ -35,6 +35,14 @@
         }
     }
 
+  /**
+   * Whether the component context belongs to {@code activity}. A fragment that has not been
+   * attached yet has no component context and so may attach to any activity.
+   */
+  private boolean canAttachTo(Activity activity) {
+        return componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity;
+    }
+
   @Override
   public Context getContext() {
         // Null before onAttach has run, since the wrapper is only assigned in ensureInjected.
@@ -43,10 +51,21 @@
 
   @Override
   protected void injectFragment() {
-        if (!injected) {
-            injected = true;
-            ((OrderCallback) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).onSelectionChanged((RootHomeFragment) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        OrderCallback callback = orderCallback();
+        RootHomeFragment fragment = UnsafeCasts.unsafeCast(this);
+        callback.onSelectionChanged(fragment);
+    }
+
+  /**
+   * Looks up this fragment's generated component as the {@link OrderCallback} that injects it.
+   */
+  private OrderCallback orderCallback() {
+        GeneratedComponentManager<?> componentManager = UnsafeCasts.unsafeCast(this);
+        return (OrderCallback) componentManager.generatedComponent();
     }
 
   @Override
@@ -68,7 +87,7 @@
     // Throws IllegalStateException when the current wrapper's activity differs from the one now
     // attaching.
     Preconditions.checkState(
-        componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+        canAttachTo(activity),
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureInjected();
   }
